The database class spells out the same things several times. Each of its three DAO getters repeats the full double-checked locking block, and the three table names appear once for the invalidation tracker and again as three hand-written DELETE statements in clearAllTables. The DAO list is likewise repeated in getRequiredTypeConverters. Adding a table or a DAO means touching several spots that must stay in step, and missing one leaves a table unwatched or never cleared. The table list, the DAO list and the lazy creation logic should each exist once, with no change in behaviour for callers.

Today the class hands out three DAOs through dataBaseDao, playListDao and bookmarkDao. Each getter reads a volatile field and returns it if it is set. Otherwise it enters synchronized (this), checks the field again, constructs the implementation with this if it is still null, and returns the field. The three bodies are the same apart from the field and the constructor. Only the first has a comment explaining the pattern, and that comment says the other two "repeat the pattern". That remark is a sign of copy-paste.

The table names repeat in the same way. createInvalidationTracker passes "videos", "playlist" and "bookmarks" as literal varargs. clearAllTables then has three separate execSQL calls with those names baked into DELETE strings. getRequiredTypeConverters puts DataBaseDao.class, PlayListDao.class and BookmarkDao.class into the map one line at a time. None of these lists is checked against another. If a fourth table were added to the schema and to the tracker but not to clearAllTables, clearing would leave it full, and nothing would flag it.

For the table names I want one private static final String array, TABLE_NAMES, in the order clearAllTables currently deletes: videos, playlist, bookmarks. The tracker takes it directly as its varargs argument. clearAllTables loops over it and builds the same statement for each table by wrapping the name in backticks after "DELETE FROM ". For the videos table the present code runs DELETE FROM `videos`, and the loop produces that exact string. The same goes for the other two, in the same order and inside the same transaction. The class never writes to the array after initialising it, so sharing it with the tracker is safe. I expect the tracker only reads the names into its own lookup.

The DAO list gets the same treatment with a DAO_TYPES array of Class objects. getRequiredTypeConverters loops over it and puts a fresh ArrayList for each. The result is still a HashMap with three keys, each mapped to its own empty list, just as today. Key order in a HashMap never depended on insertion order anyway.

The getters are the larger part. The code suggests two obvious routes. One is to keep three volatile fields and write a helper per field, which saves nothing. The other is to give the helper a way to read and write the slot it fills. A plain field cannot be passed by reference in Java, so I turn each field into a final AtomicReference holding the DAO. AtomicReference.get and set have volatile semantics. That keeps the guarantee the current comment describes: a DAO built under the lock is seen fully constructed by threads that read it without the lock. The comment on the fields has to be rewritten to say this, because "Volatile" would no longer describe them.

The creation step becomes a tiny private interface, DaoFactory, whose single method takes the VideoDatabase_Impl and returns the DAO. Each getter then reduces to one call to a generic lazyDao helper with its slot and a constructor reference: VideoDaoImpl::new, PlayListDaoImpl::new and BookmarkDaoImpl::new. BookmarkDaoImpl has a constructor taking VideoDatabase_Impl. VideoDaoImpl keeps a VideoDatabase_Impl field and is already constructed with this, as is PlayListDaoImpl, so all three constructors accept this class or a supertype of it. The method references therefore resolve. Method references need Java 8 language level, which an Android build with Kotlin sources alongside it almost certainly uses. I avoid java.util.function.Supplier because it would tie the code to a newer platform API level, and a private interface costs three lines.

lazyDao keeps the double-checked locking exactly. It reads the slot once into a local. If the value is non-null it returns it without locking. Otherwise it takes synchronized (this), reads the slot again, creates and stores the DAO only if the slot is still null, and returns what the slot holds. It locks on the same monitor as before, so any other code that synchronises on the database is not affected differently. The explanatory comment moves from the first getter onto the helper, where it now describes the one place the pattern lives.

As an example, take two threads calling dataBaseDao at the same time on a fresh database. Under the present lines, both see _dataBaseDao as null. One enters the block and assigns a new VideoDaoImpl. The second then finds the field set and returns the same instance. Under the new lines, both get null from _dataBaseDao.get(). One enters the block, creates the VideoDaoImpl and sets it. The second re-reads the slot inside the block, finds that instance and returns it. Both threads end up with one shared DAO, and every later call takes the unlocked path.

A second example is clearAllTables called inside a caller's outer transaction. The deletes still run inside beginTransaction and setTransactionSuccessful. The finally block is untouched: endTransaction, the WAL checkpoint, and VACUUM only when db.inTransaction() is false. The loop changes only how the three statements are produced, not when or how they run. If a delete throws partway through, the transaction still rolls back as before, because the loop sits inside the same try.

Nothing outside the class depends on the fields. They are private, and other files reach the DAOs through the public getters and the database object itself. The helper accessors getCallbacksForDrop, getCallbacksForCreate, getCallbacksForOpen and setDatabase, which the schema delegate uses, keep their names and bodies. The getter signatures and return types are unchanged. The only new import is java.util.concurrent.atomic.AtomicReference.

A test should pin down a few things. Repeated calls to each getter return the identical instance. Concurrent first calls from several threads yield a single instance per DAO. After inserting rows into all three tables, clearAllTables leaves each of them empty. getRequiredTypeConverters returns exactly the three DAO classes with empty lists. An invalidation observer registered on the three table names is notified after writes to each of them.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Written in the shape of Room 2.6's generated implementation of VideoDatabase. The schema itself
@@ -30,12 +31,30 @@
  */
 public final class VideoDatabase_Impl extends VideoDatabase {
    /**
-    * Volatile, so a DAO built under the lock is seen fully constructed by threads that read it
-    * without the lock.
+    * Tables this database owns, in the order clearAllTables empties them. The invalidation tracker
+    * watches the same names.
     */
-   private volatile DataBaseDao _dataBaseDao;
-   private volatile PlayListDao _playListDao;
-   private volatile BookmarkDao _bookmarkDao;
+   private static final String[] TABLE_NAMES = {"videos", "playlist", "bookmarks"};
+
+   /**
+    * DAO interfaces this database hands out.
+    */
+   private static final Class<?>[] DAO_TYPES = {DataBaseDao.class, PlayListDao.class, BookmarkDao.class};
+
+   /**
+    * Builds a DAO bound to this database; each DAO implementation's constructor fits.
+    */
+   private interface DaoFactory<T> {
+      T create(VideoDatabase_Impl database);
+   }
+
+   /**
+    * Each slot holds its DAO once built. AtomicReference reads and writes are volatile, so a DAO
+    * built under the lock is seen fully constructed by threads that read it without the lock.
+    */
+   private final AtomicReference<DataBaseDao> _dataBaseDao = new AtomicReference<>();
+   private final AtomicReference<PlayListDao> _playListDao = new AtomicReference<>();
+   private final AtomicReference<BookmarkDao> _bookmarkDao = new AtomicReference<>();
 
    /**
     * Package-level access to the inherited mCallbacks list; all three accessors return the same
@@ -84,7 +103,7 @@
    protected InvalidationTracker createInvalidationTracker() {
       // Watches the three table names so that observers hear of writes to them; the empty maps
       // declare no shadow tables and no view-to-table links.
-      return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "videos", "playlist", "bookmarks");
+      return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES);
    }
 
    @Override
@@ -95,9 +114,9 @@
       try {
          // All three deletes commit together, or none do if one throws.
          super.beginTransaction();
-         db.execSQL("DELETE FROM `videos`");
-         db.execSQL("DELETE FROM `playlist`");
-         db.execSQL("DELETE FROM `bookmarks`");
+         for (String table : TABLE_NAMES) {
+            db.execSQL("DELETE FROM `" + table + "`");
+         }
          super.setTransactionSuccessful();
       } finally {
          super.endTransaction();
@@ -117,9 +136,9 @@
    protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
       // Every DAO maps to an empty list: none of them declares a required type converter.
       HashMap<Class<?>, List<Class<?>>> result = new HashMap<>();
-      result.put(DataBaseDao.class, new ArrayList<>());
-      result.put(PlayListDao.class, new ArrayList<>());
-      result.put(BookmarkDao.class, new ArrayList<>());
+      for (Class<?> daoType : DAO_TYPES) {
+         result.put(daoType, new ArrayList<>());
+      }
       return result;
    }
 
@@ -140,45 +159,38 @@
       return migrations;
    }
 
-   @Override
-   public DataBaseDao dataBaseDao() {
-      // Double-checked locking. The unlocked read serves the common case, and the recheck under
-      // the lock keeps two threads from creating two instances. The playlist and bookmark getters
-      // repeat the pattern.
-      if (_dataBaseDao != null) {
-         return _dataBaseDao;
+   /**
+    * Returns the DAO held in slot, creating it with factory on first use. Double-checked locking:
+    * the unlocked read serves the common case, and the recheck under the lock keeps two threads
+    * from creating two instances.
+    */
+   private <T> T lazyDao(AtomicReference<T> slot, DaoFactory<T> factory) {
+      T dao = slot.get();
+      if (dao != null) {
+         return dao;
       }
       synchronized (this) {
-         if (_dataBaseDao == null) {
-            _dataBaseDao = new VideoDaoImpl(this);
+         dao = slot.get();
+         if (dao == null) {
+            dao = factory.create(this);
+            slot.set(dao);
          }
-         return _dataBaseDao;
+         return dao;
       }
    }
 
    @Override
+   public DataBaseDao dataBaseDao() {
+      return lazyDao(_dataBaseDao, VideoDaoImpl::new);
+   }
+
+   @Override
    public PlayListDao playListDao() {
-      if (_playListDao != null) {
-         return _playListDao;
-      }
-      synchronized (this) {
-         if (_playListDao == null) {
-            _playListDao = new PlayListDaoImpl(this);
-         }
-         return _playListDao;
-      }
+      return lazyDao(_playListDao, PlayListDaoImpl::new);
    }
 
    @Override
    public BookmarkDao bookmarkDao() {
-      if (_bookmarkDao != null) {
-         return _bookmarkDao;
-      }
-      synchronized (this) {
-         if (_bookmarkDao == null) {
-            _bookmarkDao = new BookmarkDaoImpl(this);
-         }
-         return _bookmarkDao;
-      }
+      return lazyDao(_bookmarkDao, BookmarkDaoImpl::new);
    }
 }
